Sort choices can be turned into query parameters, but nothing turns those parameters back into a sort. Code holding a parameter map, such as one taken from a search link, would have to know the key spellings itself, including the nested form used for quality. Please make it possible to recover the sort from such parameters, so that any field and direction we write out is read back as the same choice. Parameters with no recognisable sort, or with several competing ones, should give no sort rather than a guess. The parameters we produce today must stay exactly as they are.

The file header promises translation in both directions, and for query parameters that is only half true. transformSortOrder takes a Sort and produces a map, but there is no path from the map back to a Sort. The knowledge needed for that path sits inside the function as local values: the words asc and desc, the spelling of each field, and the rule that quality uses a nested key. None of it can be reused as it stands, so anyone wanting the reverse would copy strings.

Those strings are easy to copy wrongly. RATE is written as avgRate and NEW_RESTAURANTS as newRestaurant in the singular, so neither can be derived from its constant by lowercasing. Quality is more awkward still: its direction goes under sort[quality][direction], and a second entry, sort[quality][version], carries 0. A reader that only tried sort[quality] would silently miss a quality sort that this very function had written.

I want the reader to live beside the writer and share its vocabulary. The field spelling moves out of the function into a private helper, another private helper builds the full key that holds the direction, and the two direction words become constants. The writer then asks for a key and stores a direction under it, while the reader asks for the same key and looks it up. A separate lookup from parameter name to field would also work, but it would be a second table to maintain next to the existing when, and the two could drift apart. Walking the SortField values and reusing the one mapping avoids that.

The when over SortField currently has no else branch, and the comment above it explains that a new field therefore has to be given a name before the code compiles. I keep that property, and the comment moves with the mapping. It becomes more useful there, because one added name serves both writing and reading. SearchLinkMapper merges the result of transformSortOrder into its own map, so the written keys and values have to stay character for character what they are. The signature stays too, including the empty map for a null sort.

Take Sort(PRICE, ASC). Under the present lines the type becomes price and the direction asc, so the map is sort[price]=asc. Under the new lines the key helper returns sort[price] and the same asc is stored there, giving an equal map. Passing that map to the new function checks each field's key, finds a value only for price, and returns Sort(PRICE, ASC). Today the only way to get the sort back from that map is to pick it apart by hand.

Now Sort(QUALITY, DESC). The present lines give sort[quality][direction]=desc and sort[quality][version]=0, and the new lines give the same two entries. On the way back the key helper returns the nested direction key for QUALITY, so desc is found and the result is Sort(QUALITY, DESC). The version entry is ignored, since Sort is constructed from a field and a direction only. The consequence is that a map with some other version still reads as a quality sort, and writing that sort again gives 0. I think that is right, because the version is not part of the user's choice, and the comment on the function should say that it is ignored.

Unrecognised input needs a clear answer. An empty map, a map of unrelated parameters, or sort[price]=up all yield null, because the direction is matched exactly and anything but asc or desc does not count. Two readable sorts in one map, say sort[price]=asc together with sort[avgRate]=desc, also yield null. transformSortOrder only ever describes one sort, so such a map did not come from a single call, and choosing the first would make the answer depend on the declaration order of SortField. If one of the two has an unreadable direction, the other is the only candidate left and is returned.

I give the reader its own name instead of overloading transformSortOrder. An overload taking a map would make a literal null argument ambiguous for a Java caller, and the mapper is used from Java. A distinct name also shows at the call site which way the translation runs. The parameter is a non-null map, since no parameters is already expressed by an empty one.

The most valuable test is a round trip over every SortField with both directions: write the sort, read it back, and expect an equal Sort. That covers the irregular names and the nested quality key together. Beside it I would pin null for an empty map, for an unknown direction and for two competing sorts, and check that unrelated entries around a valid sort do no harm. The existing assertions on transformSortOrder for quality and price should keep holding as they are, which guards the written form while its pieces move.

@@ -1,5 +1,6 @@
 /*
- * Translates sort choices between the API's forms and the domain Sort type, in both directions.
+ * Translates sort choices between the API's forms and the domain Sort type, in both directions;
+ * query parameters can be built from a Sort and read back into one.
  */
 package com.valralor.android.data.model.mapper
 
@@ -7,6 +8,9 @@
 import com.valralor.android.data.api.dranotra.rest.entity.SortEntity
 import com.valralor.android.domain.search.SortDirection
 import com.valralor.android.domain.search.SortField
+
+private const val ASC_VALUE = "asc"
+private const val DESC_VALUE = "desc"
 
 class SortMapper {
 
@@ -57,32 +61,51 @@
     /**
      * Builds query parameters for one sort: Sort(RATE, ASC) gives sort[avgRate]=asc, while
      * Sort(QUALITY, DESC) gives sort[quality][direction]=desc plus sort[quality][version]=0. A
-     * null sort gives an empty map.
+     * null sort gives an empty map. transformSortParams reads the result back.
      */
     fun transformSortOrder(sort: Sort?): Map<String, String> {
         if (sort == null) return mapOf()
 
         val params = HashMap<String, String>()
-        val direction = if (sort.direction == SortDirection.ASC) "asc" else "desc"
-        // This when has no else branch, so each new SortField value needs a parameter name here
-        // before the code compiles.
-        val type = when (sort.type) {
-            SortField.DISTANCE -> "distance"
-            SortField.PROMOTION -> "promotion"
-            SortField.QUALITY -> "quality"
-            SortField.RATE -> "avgRate"
-            SortField.POPULARITY -> "popularity"
-            SortField.PRICE -> "price"
-            SortField.NEW_RESTAURANTS -> "newRestaurant"
-        }
+        val direction = if (sort.direction == SortDirection.ASC) ASC_VALUE else DESC_VALUE
 
+        params[directionKey(sort.type)] = direction
         if (sort.type == SortField.QUALITY) {
-            params["sort[$type][direction]"] = direction
-            params["sort[$type][version]"] = "0"
-        } else {
-            params["sort[$type]"] = direction
+            params["sort[${parameterName(sort.type)}][version]"] = "0"
         }
 
         return params
     }
+
+    /**
+     * Reads one sort back from query parameters: sort[avgRate]=asc gives Sort(RATE, ASC). Other
+     * parameters, the quality version and directions other than asc or desc are ignored. Yields
+     * null when no sort is left, or when more than one is.
+     */
+    fun transformSortParams(params: Map<String, String>): Sort? {
+        return SortField.values().mapNotNull { type ->
+            when (params[directionKey(type)]) {
+                ASC_VALUE -> Sort(type, SortDirection.ASC)
+                DESC_VALUE -> Sort(type, SortDirection.DESC)
+                else -> null
+            }
+        }.singleOrNull()
+    }
+
+    private fun directionKey(type: SortField): String {
+        val name = parameterName(type)
+        return if (type == SortField.QUALITY) "sort[$name][direction]" else "sort[$name]"
+    }
+
+    // This when has no else branch, so each new SortField value needs a parameter name here
+    // before the code compiles.
+    private fun parameterName(type: SortField): String = when (type) {
+        SortField.DISTANCE -> "distance"
+        SortField.PROMOTION -> "promotion"
+        SortField.QUALITY -> "quality"
+        SortField.RATE -> "avgRate"
+        SortField.POPULARITY -> "popularity"
+        SortField.PRICE -> "price"
+        SortField.NEW_RESTAURANTS -> "newRestaurant"
+    }
 }
